The five yes/no checks on CuType each spell out the same case-insensitive comparison in full, so a change to the matching rule has to be repeated five times and could drift. State that rule once, keeping every check's name and result as it is today.

Each of isIndividual, isGroup, isResource, isRoom and isUnknown fetches the value, turns it into a string and compares it with equalsIgnoreCase against its own constant. Only the constant differs. The rule that case does not matter is therefore written five times, and nothing stops someone from later adjusting one check, say to treat the text differently, while leaving the other four behind.

I want the comparison in one private method that takes the expected name, with each check passing its constant. The obvious alternative is to route the checks through the enum lookup in the same class, but that lookup probably distinguishes case, since it ends in an IllegalArgumentException fallback to IANATOKEN. A lower-case value would then change its answer, which a refactor must not do. I pick the name matchesCuType and keep it private, because the public checks already give callers everything they need. A more general name might collide with something inherited from the parent class.

Assuming GROUP holds the text of its own name, a value of group makes isGroup return true today, because equalsIgnoreCase accepts it, and isRoom return false. With the shared method, isGroup passes GROUP and isRoom passes ROOM into the same expression, so the answers are again true and false. An unrelated token such as X-FOO fails all five comparisons before and after. A null value still fails on the toString call, only one stack frame deeper, so I add no guard for it.

No signature changes, and ParameterFactory, which constructs a CuType from a reader, is unaffected. A test should pin each check against its own name in upper and lower case, and confirm that the other four checks return false for that value. The likeliest slip here is passing the wrong constant, and that cross-check catches it.

@@ -78,23 +78,23 @@
      * on toString.
      */
     public boolean isIndividual() {
-        return getValue().toString().equalsIgnoreCase(INDIVIDUAL);
+        return matchesCuType(INDIVIDUAL);
     }
     
     public boolean isGroup() {
-        return getValue().toString().equalsIgnoreCase(GROUP);
+        return matchesCuType(GROUP);
     }
     
     public boolean isResource() {
-        return getValue().toString().equalsIgnoreCase(RESOURCE);
+        return matchesCuType(RESOURCE);
     }
     
     public boolean isRoom() {
-        return getValue().toString().equalsIgnoreCase(ROOM);
+        return matchesCuType(ROOM);
     }
     
     public boolean isUnknown() {
-        return getValue().toString().equalsIgnoreCase(UNKNOWN);
+        return matchesCuType(UNKNOWN);
     }
 
     /**
@@ -123,4 +123,12 @@
             }
         }
     }
+
+    /**
+     * The one comparison behind all the is-methods: the value's text against a known name,
+     * ignoring case.
+     */
+    private boolean matchesCuType(String name) {
+        return getValue().toString().equalsIgnoreCase(name);
+    }
 };
